On the forex source-of-fund screen, the from-account in the confirmation data changes as soon as a row is tapped, before anyone knows whether that account has a usable recipient. If a second row is tapped while the first lookup is running, the recipient screen can open with one account but the other's index in the confirmation bean. A refused account also stays recorded behind the error alert. The account, its recipients and the recorded index must always belong together. Only the latest tap may open the screen or raise the alert, and a refused account must leave the recorded choice untouched.

The click listener writes the tapped account's sequence id into forexConfirmationBean and then calls goToRecipientListPage with the same account. That method shows the loading indicator, reads the index back out of the bean for the web service call, and waits. So one choice lives in two places while the call is running: in the parameter selectedFromAccount, which the callback captures and which cannot change, and in the bean, which is a field shared by every tap on this screen.

When the answer arrives, the callback builds the Intent from both. KEY_FROM_ACC gets the captured account, while KEY_FOREX_CONFIRMATION_BEAN gets whatever the bean holds at that moment. The two agree only as long as no other row has been tapped in between. Nothing in these lines enforces that. Loading.showLoading probably covers the list once it is up, but two taps landing almost together, for example with two fingers on two rows, can both reach the listener before it does.

Take two rows with sequence ids 2 and 5, both tapped before any answer. The first tap sets the bean to 2 and asks for the recipients of 2. The second sets it to 5 and asks for those of 5. When the first answer comes back and contains a usable recipient, the present code opens the recipient screen with account 2, the recipients of account 2, and a bean that says 5. The second answer then opens another recipient screen on top, if it too has a match. In a money transfer, a confirmation that names a different account from the one displayed is the worst outcome this screen can produce.

The quieter half of the same cause is refusal. Suppose the bean arrives carrying index 1 and the user taps account 4, for which no own or beneficiary account in the buying currency comes back. The alert appears and the user stays on the list, yet the bean now says 4. It is also what onSaveInstanceState stores, so a recreated screen starts from a from-account that was just turned down. Another tap overwrites it, so the harm is small, but the recorded state is still wrong.

Both come from writing too early. The bean should describe an accepted choice, and a tap is only a candidate. I therefore move the write to the point where the recipient screen really opens, next to the extras, and make the request use selectedFromAccount.getSequenceId() directly. It is the same value the listener stores today, so the service receives the same index as before for any given tap. The VALAS flag is passed on unchanged.

Moving the write fixes the mismatch by itself, because the index and KEY_FROM_ACC then come from one parameter. It does not fix the two screens opening one after the other, nor an alert about an account the user has already moved on from. For that I need to know whether an answer still belongs to the latest tap. A counter field does it: each lookup increments it and keeps its own number in a final local, and the callback compares the two before doing anything else.

I considered remembering the last tapped account instead and comparing that. It fails when the same row is tapped twice: both answers match the remembered account, and two identical recipient screens open. With numbers, the first lookup is 1 and the second is 2, so only the answer to 2 goes through, whichever row was involved. It also does not matter in which order the answers arrive.

The other obvious route is a lock that ignores taps while a lookup is running. I stay away from it because it has to be released on every outcome, and the only callback used here is taskEndResult. How SimpleSoapResult reports a failed call would have to be checked first. If a failure never reached taskEndResult, the lock would stay on and the list would go dead until the user left the screen. A counter has nothing to release, so a failed lookup cannot block the next tap.

The loading indicator needs some care. Each lookup calls showLoading once, and today each answer calls cancelLoading once. If an outdated answer returned without cancelling, the pair would be broken, and should Loading count its callers, the indicator would hang. So the early return cancels as well. The price is that the indicator may disappear while the newer lookup is still running, which is what happens now, and a further tap in that gap is handled by the counter anyway.

I put everything that belongs to an accepted choice into one private method, openRecipientPage: recording the index, numbering both recipient lists, filling the four extras and starting the activity. The point is that the bean is written in exactly one place, right beside the extra it has to agree with. The decision about whether a match exists stays in the callback as it is, and so does the alert with its texts. The numbering is carried over as it stands, each list counting from 0 separately.

Replaying the examples with the new lines: for rows 2 and 5, the answer for 2 carries number 1 while the counter stands at 2, so it opens nothing and leaves the bean alone. The answer for 5 matches, the bean becomes 5, and the screen opens with account 5 and its recipients. For the refused account 4, the alert appears and the bean still says 1. A single tap on a usable account ends as it does today, with the same extras and the same index.

The screen is started from ForexChooseCurrencyActivity and from ForexChooseTransferRecipient, both through a plain Intent. The extra keys keep their names and meaning, so neither has to change. Returning from the recipient screen with an earlier choice in the bean is probably a normal path, and there a refused tap now leaves that earlier choice standing instead of replacing it. The saved state keeps its keys too. Only the moment at which the index enters the bean is different.

Several comments would become false and have to move with the code. The file header says that a tap stores the sequence id, and the comment at the service call says that the index was set in the click listener. I also note at the extra keys that the account and the bean's index always match, and in onSaveInstanceState that an undecided tap is not part of what is saved, since those are the promises a later reader would otherwise have to rediscover.

A test should hold back the answers and release them by hand. Two different rows answered in order, and again in reverse order, must start the recipient screen once, with KEY_FROM_ACC and the bean's index naming the second row. The same row tapped twice must also start it only once. An answer without any account in the buying currency must show the alert and leave getFromAccIndex at its earlier value. Finally, a plain single tap should confirm that the requested index is the tapped account's sequence id and that the loading indicator is cancelled.

@@ -2,10 +2,11 @@
  * Lets the user pick a source-of-fund account for a forex transfer and then opens the recipient
  * screen. setupData loads the SOF list, confirmation bean and VALAS flag from the Intent or saved
  * state, and setupLayout builds a grouped, expandable list from makeAccount, which keeps only
- * accounts in the selling currency. Tapping an account stores its sequence id in the confirmation
- * bean as the from-account index, and goToRecipientListPage sends that index and the flag to the
- * saved-recipient web service. The recipient screen opens only when an own or beneficiary account
- * in the buying currency comes back; otherwise an error alert is shown.
+ * accounts in the selling currency. Tapping an account makes goToRecipientListPage send its
+ * sequence id and the flag to the saved-recipient web service; only the answer to the latest tap
+ * is used. When an own or beneficiary account in the buying currency comes back, openRecipientPage
+ * stores the sequence id in the confirmation bean as the from-account index and opens the
+ * recipient screen; otherwise an error alert is shown and the bean keeps its earlier index.
  */
 package com.norlanix.brivevex.mbanking2.activity.forex;
 
@@ -51,6 +52,7 @@
     public static final String KEY_FOREX_SOF_LIST = "key of forex SOF list";
     /**
      * Extra keys for the recipient list and chosen account handed to ForexChooseTransferRecipient.
+     * The from-account index in the confirmation bean sent along always belongs to that account.
      */
     public static final String KEY_TRAN_RECIPIENT= "key forex transfer recipient";
     public static final String KEY_FROM_ACC= "key of forex from Account";
@@ -62,6 +64,11 @@
      */
     private ForexConfirmationBean forexConfirmationBean = new ForexConfirmationBean();
     private boolean isVALAS;//passed via Intent under KEY_FOREX_NOT_VALAS
+    /**
+     * Number of the latest recipient lookup. Every tap on an account takes the next number, and an
+     * answer carrying an older one belongs to a choice the user has already replaced.
+     */
+    private int latestRecipientRequest = 0;
 
     //region LifeCycle - configure activity's view, Save and restore state , Init - get data from previous activity
 
@@ -75,7 +82,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the same objects setupData reads back when savedInstanceState is non-null.
+        // Stores the same objects setupData reads back when savedInstanceState is non-null. An
+        // account still waiting for its recipients is not in the bean yet, so it is not saved.
         outState.putSerializable(KEY_FOREX_SOF_LIST, sForexSOFList);
         outState.putSerializable(KEY_FOREX_CONFIRMATION_BEAN, forexConfirmationBean);
         outState.putBoolean(KEY_FOREX_NOT_VALAS, isVALAS);
@@ -148,12 +156,8 @@
         adpForexChooseSOF.setClickListener(new ForexAccountExpandableAdapter.AccountClickListener() {
             @Override
             public void onRecyclerClick(int parentPosition, SForexAcc account) {
-                // The adapter hands back the tapped account; its sequence id becomes the
-                // from-account index sent to the recipient service.
-                forexConfirmationBean.setFromAccIndex(account.getSequenceId());//what we take is index
-
-
-                //ready to go to savedRecipientList page
+                // The adapter hands back the tapped account. It is only a candidate here: the
+                // confirmation bean takes it over in openRecipientPage, once recipients are found.
                 goToRecipientListPage(account);
             }
         });
@@ -234,16 +238,28 @@
 
     /**
      * Loads the saved recipients and starts the recipient page if any account in the buying currency exists.
+     * The confirmation bean is left alone until then, and only the latest call may open the page
+     * or show the alert.
      */
     private void goToRecipientListPage(final SForexAcc selectedFromAccount) {
+        // Remembered by the callback below to find out whether another account was tapped meanwhile.
+        final int thisRequest = ++latestRecipientRequest;
+
         // Loading stays up until taskEndResult finishes handling the response.
         Loading.showLoading(this);
-        // The from-account index set in the click listener and the VALAS flag are the request
-        // inputs; the response arrives in taskEndResult.
-        new SetupWS().forexSavedRecipientList(forexConfirmationBean.getFromAccIndex(), isVALAS, new SimpleSoapResult<SForexTransferSaveRecipientList>(this) {
+        // The sequence id of the tapped account and the VALAS flag are the request inputs; the
+        // response arrives in taskEndResult.
+        new SetupWS().forexSavedRecipientList(selectedFromAccount.getSequenceId(), isVALAS, new SimpleSoapResult<SForexTransferSaveRecipientList>(this) {
 
             @Override
             public void taskEndResult(SForexTransferSaveRecipientList recipientList) {
+
+                // These recipients belong to an account that is no longer the chosen one. Loading
+                // is still cancelled, because every request has shown it once.
+                if (thisRequest != latestRecipientRequest) {
+                    Loading.cancelLoading();
+                    return;
+                }
 
                 boolean hasOwnAccount_forVALAS = false;
                 boolean hasBeneAccounts_forVALAS = false;
@@ -287,30 +303,10 @@
                 // The alert is shown when neither own nor beneficiary accounts hold the buying
                 // currency.
                 if (!hasBeneAccounts_forVALAS) {
-                    //show alert
+                    //show alert, the confirmation bean keeps the index it had before this tap
                     SHAlert.showAlertDialog(ForexChooseSOFActivity.this, R.string.error, R.string.mb2_forex_err_noBeneOrOwnAcc_toAccount);
                 } else {
-
-                    //number the accounts by their position
-                    for (int i = 0; i < recipientList.getObBeneAccList().size(); i++) {
-                        // Each list is numbered from 0 on its own; with two beneficiaries and one
-                        // own account, beneficiaries get 0 and 1 and the own account gets 0.
-                        recipientList.getObBeneAccList().get(i).setSequenceId(i);
-                    }
-                    for (int i = 0; i < recipientList.getObOwnAccList().size(); i++) {
-                        recipientList.getObOwnAccList().get(i).setSequenceId(i);
-                    }
-
-                    Intent recipientIntent = new Intent(ForexChooseSOFActivity.this, ForexChooseTransferRecipient.class);
-                    recipientIntent.putExtra(KEY_TRAN_RECIPIENT, recipientList);
-                    // The cast selects the Serializable overload of putExtra; a non-Serializable
-                    // account would throw ClassCastException here.
-                    recipientIntent.putExtra(KEY_FROM_ACC, (Serializable) selectedFromAccount);
-                    // The bean already carries the from-account index for the next screen.
-                    recipientIntent.putExtra(KEY_FOREX_CONFIRMATION_BEAN, forexConfirmationBean);
-                    recipientIntent.putExtra(KEY_FOREX_NOT_VALAS, isVALAS);
-
-                    startActivity(recipientIntent);
+                    openRecipientPage(selectedFromAccount, recipientList);
                 }
                 // Runs after both the alert and the navigation branch, so the loading indicator is
                 // cleared either way.
@@ -319,4 +315,34 @@
         });
     }
 
+    /**
+     * Makes the account the from-account of the transfer and opens the recipient page for it.
+     * This is the only place that writes the from-account index, so the index, the account and
+     * the recipients handed over always belong together.
+     */
+    private void openRecipientPage(SForexAcc fromAccount, SForexTransferSaveRecipientList recipientList) {
+        forexConfirmationBean.setFromAccIndex(fromAccount.getSequenceId());//what we take is index
+
+        //number the accounts by their position
+        for (int i = 0; i < recipientList.getObBeneAccList().size(); i++) {
+            // Each list is numbered from 0 on its own; with two beneficiaries and one own account,
+            // beneficiaries get 0 and 1 and the own account gets 0.
+            recipientList.getObBeneAccList().get(i).setSequenceId(i);
+        }
+        for (int i = 0; i < recipientList.getObOwnAccList().size(); i++) {
+            recipientList.getObOwnAccList().get(i).setSequenceId(i);
+        }
+
+        Intent recipientIntent = new Intent(ForexChooseSOFActivity.this, ForexChooseTransferRecipient.class);
+        recipientIntent.putExtra(KEY_TRAN_RECIPIENT, recipientList);
+        // The cast selects the Serializable overload of putExtra; a non-Serializable account would
+        // throw ClassCastException here.
+        recipientIntent.putExtra(KEY_FROM_ACC, (Serializable) fromAccount);
+        // The bean carries the from-account index stored above for the next screen.
+        recipientIntent.putExtra(KEY_FOREX_CONFIRMATION_BEAN, forexConfirmationBean);
+        recipientIntent.putExtra(KEY_FOREX_NOT_VALAS, isVALAS);
+
+        startActivity(recipientIntent);
+    }
+
 }
